The video tests judge a generated file only by its stream metadata and by the progress values. A video whose text is missing, or stays on screen outside its start and end times, would still pass. Add coverage that looks at the picture itself: an entry timed for the middle of a clip must be visible then, and absent before and after. Timed text is a core promise of the video output.

The `ffprobe` helper asks only for `codec_name`, `r_frame_rate`, `nb_frames` and the format's `duration`. Those values describe the container and the stream, not what is drawn in a frame. The assertions at the end of the existing `generateVideoV2` test concern the progress list: its last value is 1 and it never decreases. So nothing in these checks depends on a text entry being drawn, or on its start and end times being respected.

`ffprobe` cannot hand me a decoded picture in a form that `brightPixels` accepts, so I need a frame on disk. I add a `frameAt` helper that runs the host's `ffmpeg`, in the same `ProcessBuilder` style as the probe, and writes one frame as a PNG. PNG is lossless, so the saved picture adds no compression noise beyond what the video already has. I considered checking the time window through the preview renderer instead, but that probably exercises a different path from the encoder, and the exported file is what a user receives. The cost is that the host must also have `ffmpeg`. It usually comes in the same package as `ffprobe`, but the build machines still have to be checked for it.

The new test uses one entry shown from 0.3 s to 0.7 s in a one-second clip and samples at 0.1 s, 0.5 s and 0.9 s. Take a renderer that ignores the window and draws the text on every frame. The frame count, the codec and the duration are the same as for a correct video, so the present checks accept it. With the new test, the count at 0.1 s is above 0 and the first assertion fails. Now take a renderer that never draws the text: the metadata is again unchanged, but the count at 0.5 s is 0 and the middle assertion fails.

I keep every sample 0.2 s away from the window's edges. At 25 fps the frames are 0.04 s apart, so rounding by a frame at either edge cannot change the result. The test therefore does not settle whether the end time is inclusive, which seems right because I only want to pin down the visible behaviour. The outer samples must be exactly 0, since the background is plain blue. The middle sample only has to exceed 20, which leaves room for what video compression does to thin strokes.

The helper must not hide its own failures. If the requested time lies beyond the last frame, `ffmpeg` can exit with 0 and write no file, so `frameAt` checks both the exit code and that the file exists, with the tool's output as the failure message. It reads that output to the end before calling `waitFor`, so a full pipe cannot block the process. `-nostdin` keeps `ffmpeg` from reading the test runner's input. The time is part of the PNG's name, so the three samples do not overwrite each other.

@@ -104,6 +104,21 @@
             "-show_entries", "format=duration", "-of", "default=nw=1", file.path)
             .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
 
+    /**
+     * Decodes the frame at the given second with the host's ffmpeg and saves it as a PNG, so that
+     * brightPixels can count the drawn text in a video. A time past the last frame yields no file,
+     * which fails here with ffmpeg's own output as the message.
+     */
+    private fun frameAt(video: File, seconds: Double): File {
+        val frame = tmp.root.resolve("frame_$seconds.png")
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.path,
+            "-ss", seconds.toString(), "-frames:v", "1", frame.path)
+            .redirectErrorStream(true).start()
+        val log = process.inputStream.bufferedReader().readText()
+        assertTrue(log, process.waitFor() == 0 && frame.exists())
+        return frame
+    }
+
     /** PlatformCapabilities keeps its HarmonyOS answer for the process; each test starts and leaves it unset. */
     @Before
     @After
@@ -152,6 +167,20 @@
         assertEquals(1f, seen.last())
         // Progress must never go backwards: the list must equal its sorted copy.
         assertEquals(seen.sorted(), seen)
+    }
+
+    @Test
+    fun generateVideoV2ShowsTextOnlyInsideItsTimeWindow() = runBlocking {
+        val out = tmp.root.resolve("window.mp4")
+        val middle = listOf(TextEntry("Hello", 0.3, 0.7, 0.2, 0.2, isBold = true))
+        BriteNia().generateVideoV2(config(picture(), out.path, middle), object : BriteNia.ProgressListener {
+            override fun onProgress(progress: Float) {}
+        })
+        // Frames are 0.04 s apart at 25 fps, so each sample lies several frames away from the
+        // window's edges.
+        assertEquals("text before its start", 0, brightPixels(frameAt(out, 0.1)))
+        assertTrue("no text inside its window", brightPixels(frameAt(out, 0.5)) > 20)
+        assertEquals("text after its end", 0, brightPixels(frameAt(out, 0.9)))
     }
 
     @Test
